The back eases always overshoot by the same fixed amount. BACK_IN and BACK_OUT have the 1.7 constant written inline as 2.7 and 1.7, and BACK_IN_OUT passes 1.7f to its helper. Nobody can ask for a gentler or stronger pull-back without copying the curve code. Callers should be able to supply their own overshoot when they interpolate. Existing calls must keep today's curves. A value of zero should give a plain cubic with no overshoot. Values that make no sense, such as negative, NaN or infinite ones, should be rejected clearly.

Right now `interpolate(Ease, float)` is the only entry point. The three back eases each bake in the overshoot differently. BACK_IN computes `time * time * (time * 2.7 - 1.7)` inline. BACK_OUT shifts time by one and computes `time * time * (time * 2.7 + 1.7) + 1`. BACK_IN_OUT hands `1.7f` to `easeInOutBack`, which scales it by 1.525. The number is a tuning knob in every case, but only the in-out variant treats it as a parameter. The other two hide it inside the literal 2.7, which is really s + 1. That is why there is no way to vary it: the constant lives in three spellings across two styles.

The general back-in form is t² · ((s + 1) · t − s), and the back-out form mirrors it after shifting t to t − 1. With s = 1.7 these are exactly the inline expressions. I want each direction in its own helper that takes the overshoot, next to the existing `easeInOutBack`. Then all three back eases draw from one value. The `interpolate` switch becomes three short calls, and the worked example in the old BACK_IN comment moves into the helper. It still holds for the default: at 0.5 the result is 0.25 · (1.35 − 1.7) = −0.0875.

For the public side, I add a three-argument `interpolate(Ease, float, double overshoot)` that holds the switch. The existing two-argument method delegates to it with a named default of 1.7. `EasingInterpolator` calls `EasingProvider.interpolate(ease, input)`, so that call keeps compiling and keeps getting the same curves. The class is package-private, so the new method is reachable only from the same package. That is probably where an interpolator wanting a custom overshoot would live anyway.

I considered other shapes. One is an overshoot field on the provider, but the class is entirely static and stateless, and shared mutable state would leak between interpolators. Another is to also expose elastic amplitude and period. Those are two parameters, and the in-out elastic already uses a different period (0.45) from the one-sided ones (0.3). A single extra argument cannot express that cleanly, so I leave elastic alone and keep this change to one knob. The other eases simply ignore the overshoot.

The overshoot type is double rather than float. Today BACK_IN and BACK_OUT compute with the double literals 1.7 and 2.7. A float parameter would widen 1.7f to about 1.70000005 and nudge those curves. With a double, `(s + 1) * time - s` at s = 1.7 reproduces the old expression up to double rounding, which the float cast then discards. `easeInOutBack` changes its parameter from float to double. Its scale is still `(float) (s * 1.525)`. For 1.7 that is 2.5925 before the cast, which is what the widened 1.7f produced too once rounded to float, so its existing comment stays true.

Validation belongs in the new public method. A negative overshoot stops being "back". For BACK_IN_OUT it also flips the sign of the scale, and the halves then bend the wrong way. NaN or infinity would turn every back result into NaN, and an animation would then silently jump. I throw `IllegalArgumentException` with the offending value in the message. I check it up front, before the switch, even for eases that ignore it. A bad argument is a caller bug whichever ease happens to be selected, and one check is simpler than a check per case. Zero stays allowed on purpose. It reduces BACK_IN to t³ and BACK_OUT to 1 + (t − 1)³, which is a useful "no overshoot" setting.

Here are some concrete values. Under the current lines, BACK_IN at 0.5 gives −0.0875, and BACK_OUT at 0.5 shifts to −0.5 and gives 0.25 · (−1.35 + 1.7) + 1 = 1.0875. The two-argument call gives the same numbers afterwards. The new method with overshoot 0 gives 0.125 for BACK_IN at 0.5, a plain cubic. With overshoot 3, BACK_IN at 0.5 gives 0.25 · (2 − 3) = −0.25, a much deeper dip. Any overshoot lands on 0 and 1 at the endpoints. At t = 1 the in form is 1 · (s + 1 − s) = 1, and at t = 0 the shifted out form is 1 · (−s − 1 + s) + 1 = 0.

The class header says back results leave the 0..1 range. That stays true, but it should also say the back overshoot defaults to 1.7 and can be passed explicitly. The BACK_OUT comment about mirroring BACK_IN also moves into its helper. It still describes what the helper does, now in terms of the chosen overshoot.

Nothing else needs to change. The switch keeps every other case as it is, and the default branch still returns time unchanged. The private pow, bounce and elastic helpers are untouched.

A test should pin several things. First, the two-argument call equals the three-argument call with 1.7 for all three back eases at a spread of times, including 0, 0.5 and 1. Second, overshoot 0 gives t³ for BACK_IN and 1 + (t − 1)³ for BACK_OUT. Third, the endpoints are exactly 0 and 1 for several overshoots. Fourth, BACK_IN at 0.5 with overshoot 3 is −0.25. Finally, negative, NaN and infinite overshoots throw, including when the ease is something like LINEAR.

@@ -2,7 +2,8 @@
  * Maps a 0..1 animation fraction to eased progress for each Ease constant, computing simple curves
  * inline and delegating the rest to helpers. The in-out helpers double the time, apply the in
  * shape to the first half and a mirrored out shape to the second, then halve and shift so the
- * halves meet at 0.5. Back and elastic results leave the 0..1 range between the endpoints, and any
+ * halves meet at 0.5. Back and elastic results leave the 0..1 range between the endpoints. The
+ * back overshoot defaults to 1.7 and can be passed explicitly to pull back less or further. Any
  * constant not listed returns time unchanged.
  */
 package com.zallarix.widget.ei;
@@ -10,7 +11,27 @@
 import android.support.annotation.NonNull;
 
 class EasingProvider {
+    /**
+     * Overshoot used by the BACK eases when none is given. Larger values pull further past the
+     * endpoints; zero gives a plain cubic.
+     */
+    static final double DEFAULT_BACK_OVERSHOOT = 1.7;
+
     public static float interpolate(@NonNull Ease ease, float time) {
+        return interpolate(ease, time, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Same as {@link #interpolate(Ease, float)}, but the BACK eases use the given overshoot
+     * instead of the default. Other eases ignore it.
+     *
+     * @throws IllegalArgumentException if overshoot is negative, NaN or infinite
+     */
+    public static float interpolate(@NonNull Ease ease, float time, double overshoot) {
+        if (Double.isNaN(overshoot) || Double.isInfinite(overshoot) || overshoot < 0) {
+            throw new IllegalArgumentException(
+                    "overshoot must be a finite, non-negative number: " + overshoot);
+        }
         switch (ease) {
             case LINEAR:
                 return time;
@@ -45,16 +66,11 @@
             case SINE_IN_OUT:
                 return (float) (-0.5 * (Math.cos(Math.PI * time) - 1));
             case BACK_IN:
-                // Example: at 0.5 this gives 0.25 * (1.35 - 1.7) = -0.0875, a dip below zero
-                // before it rises to 1 at time 1.
-                return (float) (time * time * (time * 2.7 - 1.7));
+                return easeInBack(time, overshoot);
             case BACK_OUT:
-                // Shifting time to t - 1 mirrors BACK_IN, so the curve rises above 1 near the end
-                // and lands exactly on 1.
-                time = time - 1;
-                return (float) (time * time * (time * 2.7 + 1.7) + 1);
+                return easeOutBack(time, overshoot);
             case BACK_IN_OUT:
-                return easeInOutBack(time, 1.7f);
+                return easeInOutBack(time, overshoot);
             case CIRC_IN:
                 return (float) -(Math.sqrt(1 - time * time) - 1);
             case CIRC_OUT:
@@ -103,7 +119,20 @@
                 : (float) (1 - 0.5 * Math.abs(Math.pow(2 - time, power)));
     }
 
-    private static float easeInOutBack(float time, float s) {
+    private static float easeInBack(float time, double s) {
+        // Example with the default 1.7: at 0.5 this gives 0.25 * (1.35 - 1.7) = -0.0875, a dip
+        // below zero before it rises to 1 at time 1. With s = 0 it is a plain cubic.
+        return (float) (time * time * ((s + 1) * time - s));
+    }
+
+    private static float easeOutBack(float time, double s) {
+        // Shifting time to t - 1 mirrors the in form, so the curve rises above 1 near the end
+        // and lands exactly on 1.
+        time = time - 1;
+        return (float) (time * time * ((s + 1) * time + s) + 1);
+    }
+
+    private static float easeInOutBack(float time, double s) {
         // With s = 1.7 the scale is 2.5925, and each half uses the BACK_IN form (scale + 1) * t -
         // scale, halved.
         float scale = (float) (s * 1.525);
